On the teaching track detail screen, the background image and the strokes can belong to different pages when the pen moves while something is still loading. A slow image or track for the earlier page is still pushed after the newer one, and a background address passed in by the route is shown even if the pen had already moved on before the web page was ready. Whatever arrives late for a page that is no longer current should be dropped, and strokes should only appear over their own page's background. Opening the screen without touching the pen must behave as before.

The screen works as a chain: a background address is found, sent to the web page as loadImg, the page answers imgLoadFinish, and the strokes are then queried and sent as sendPoints. Every step after the first is asynchronous, yet nothing in the chain remembers which page a result was requested for. The only notion of page is the pair of fields pageId and paperType, and the pen callback overwrites those at any moment.

The first gap is in the background fetch. Each pen report launches a coroutine that calls loadPageBgUrl and then sends the result unconditionally. Two launches run independently, so they finish in whatever order the fetches complete. Passing the page as a parameter makes each launch fetch the right page, but it does not stop an older answer from being sent last.

Take paperType 2, with the pen reporting page 15 and then page 16 shortly after. If the address for 16 comes back first, the present code sends the image of 16 and then the image of 15. The fields say 16, so the imgLoadFinish that follows queries the strokes of 16 and the teacher sees them drawn on page 15. With the page checked when the fetch returns, the answer for 15 no longer matches the fields and is dropped, so only the image of 16 goes out.

The second gap is in the imgLoadFinish handler. It reads pageId and paperType at the time of the call, and its comment presents that as a way of reflecting a pen switch. In practice, if the image of 15 finishes just after the pen reports 16, the handler loads the strokes of 16 while 15 is still the picture on screen. The same goes for a track query already running when the pen moves: its subscriber sends the points without asking whether they still belong there.

The third gap is in onConfigured. When pageBgUrl is not empty it is sent as it stands, although it describes the routed page. Suppose the route gives page 7, paperType 1 and an address, and the pen reports page 9 with paperType 1 before the bridge is configured. The fields become 9 and a fetch starts, but onConfigured still sends the address of page 7, and the strokes queried next are those of page 9. I want page 9 to win there, with its own background fetched.

The cure is to give the page a value of its own and carry it through the chain. A small private data class holding the id and the paper type does that, and the activity additionally remembers the page whose background it sent last. Two questions then cover every step: is this page still the current one, and is its image the one that was sent? The image step needs only the first, while the stroke steps need both.

Remembering the sent page matters because the fields alone are not enough. Say the strokes of 15 are loading, the pen goes to 16, the image of 16 is sent, and the pen returns to 15. When the old track arrives, the fields say 15 again, but the web page is still showing 16. Comparing only with the fields would let those strokes through; comparing with the sent page as well holds them back until the background of 15 has gone out again.

I considered cancelling the previous coroutine on each switch instead. That would handle the image fetch, but not the stroke query, which runs through Rx, nor a finish message already on its way from the web page. It would need a Job, a disposable and still some check in the handler. One comparison used at each step is smaller and does not depend on how promptly the underlying calls react to cancellation. The cost is that an outdated fetch runs to its end, which happens today anyway.

I also considered a counter raised at every report, so that only the newest run could deliver anything. That is stricter than necessary: if the pen reports the same page twice, the strokes in flight for the first report are perfectly good, and a counter would throw them away. Comparing page values keeps them. A repeated report of the current page still fetches and sends its image again, as it does now.

For the routed address, I clear pageBgUrl when the pen reports a page that differs from the recorded one, in either id or paper type. A report of the same page leaves it alone, so the shortcut that skips the network still works. If onConfigured runs again later, it also takes the recorded page rather than the address of a page the pen has left. The field keeps its name, type and visibility, because a generated ARouter class injects this activity's route fields, and the same holds for pageId and paperType.

A pen report that comes before onConfigured is a special case. Today it starts a fetch whose result may reach callJsHandler before the bridge is ready, and then onConfigured starts the chain a second time. I make the early report only record the page, since onConfigured begins the chain for whatever is recorded by then. That removes one fetch in that case; once the bridge is configured, every report fetches straight away as before.

The new state needs no locking as long as it stays on the main thread. The pen report is already moved there with runOnUiThread, mMainScope is a MainScope, and the track result is observed on main. The imgLoadFinish handler and onConfigured are probably called on main too, since they come from the web view bridge, but that is worth confirming.

Some limits remain. The handler does nothing with the data of imgLoadFinish, so if the images of 15 and 16 are sent back to back, a finish message for 15 could still pass for 16; telling them apart would need a change in the web page. Coming back to a page also relies on the web page reporting a finish when it is given the same address again, which should be checked. A failing fetch surfaces exactly as it does now; I leave that alone because it is a separate question from page order.

A test should hold back the two address fetches and release them in reverse, expecting a single loadImg for the later page. Another should deliver imgLoadFinish while the new background is still being fetched and expect no track query, and a third should switch page during a query and expect no sendPoints. For the route, a pen report before configuration should lead to a fetch for the reported page, while no report, or a report of the routed page, should still send the routed address unchanged. The plain case, image then finish then points, must keep its present payloads.

@@ -3,7 +3,9 @@
  * bridge is configured, the background URL is either taken from the route extra or fetched by the
  * view model, and it is sent to the page as loadImg. When the page answers imgLoadFinish, the
  * stored strokes for the current pageId and paperType are loaded and pushed as sendPoints. With
- * teaching-pen authority, pen page switches rewrite pageId and paperType and restart this chain.
+ * teaching-pen authority, pen page switches rewrite pageId and paperType and restart this chain;
+ * a switch made before the bridge is configured only records the page. An image or strokes that
+ * arrive for a page that is no longer the current one are dropped.
  * Coroutine work runs in mMainScope and Rx work is disposed on ON_DESTROY, so both stop when the
  * activity is destroyed.
  */
@@ -74,6 +76,18 @@
      */
     private val mMainScope = MainScope()
 
+    /**
+     * Set by onConfigured. Until then the pen callback only records the page, and onConfigured
+     * starts the chain for whichever page is recorded by that time.
+     */
+    private var trackChainStarted = false
+
+    /**
+     * The page whose background was last sent as loadImg, or null before the first one. It differs
+     * from pageId and paperType while the background of a newly reported page is being fetched.
+     */
+    private var imagePage : PageKey? = null
+
     private val viewModel by viewModels<MineTeachingTrackDetailViewModel>()
 
     /**
@@ -103,12 +117,10 @@
                 override fun onSwitchPageId(paperType: Int, pageId: Long) {
                     // The update is moved onto the UI thread, where the fields and callJsHandler
                     // are also used. For example, if the pen reports paperType 2 and pageId 15,
-                    // both fields change, loadBgUrl(15, 2) sends that page's image, and the next
-                    // imgLoadFinish queries the strokes for page 15.
+                    // both fields change, that page's image is fetched and sent, and the
+                    // imgLoadFinish that follows queries the strokes for page 15.
                     runOnUiThread {
-                        this@MineTeachingTrackDetailActivity.pageId = pageId
-                        this@MineTeachingTrackDetailActivity.paperType = paperType
-                        loadBgUrl(pageId, paperType)
+                        switchToPage(PageKey(pageId, paperType))
                     }
                 }
 
@@ -145,14 +157,16 @@
     }
 
     /**
-     * Starts the image-then-track chain; a routed pageBgUrl skips the network fetch.
+     * Starts the image-then-track chain; a routed pageBgUrl skips the network fetch, unless the
+     * pen has already moved to another page and switchToPage has cleared it.
      */
     override fun onConfigured(data: Any) {
         super.onConfigured(data)
+        trackChainStarted = true
         if(pageBgUrl.isEmpty()){
-            loadBgUrl(pageId, paperType)
+            loadBgUrl(currentPage())
         }else{
-            callJsHandler("loadImg", LoadImageBean(pageBgUrl))
+            sendBgImage(currentPage(), pageBgUrl)
         }
     }
 
@@ -164,15 +178,21 @@
 
     /**
      * Runs when the page reports that its image has finished loading, so strokes are sent only
-     * after the background is in place. It reads pageId and paperType at call time, so a pen page
-     * switch made before the image finished is reflected.
+     * after the background is in place. The page is fixed when the call arrives, and its strokes
+     * are sent only if that page is still the one shown when they have been loaded.
      */
     inner class ImageLoadFinishJsCallNativeHandler : JsCallNativeHandler<Any>("imgLoadFinish", gson){
         override fun handleJsCall(data: Any) {
+            // After a pen page switch the image of the previous page may still report here. The
+            // new page's own image will report later, so nothing is loaded for this one.
+            val page = currentPage()
+            if(!isPageShown(page)){
+                return
+            }
             // A missing userId becomes an empty string. The track loads on IO, the result is
             // handled on main, and AutoDispose ends the subscription on ON_DESTROY. Failures go to
             // errorHandler.
-            penManager.loadPaperTrack(applicationContext, QueryTeachingResearchStrokeKey(userManager.userId ?: "", pageId, paperType, 1, "", userManager.user?.school?.teacherId, "", "", ""))
+            penManager.loadPaperTrack(applicationContext, QueryTeachingResearchStrokeKey(userManager.userId ?: "", page.pageId, page.paperType, 1, "", userManager.user?.school?.teacherId, "", "", ""))
                 .subscribeOnIO()
                 .observeOnMain()
                 .`as`(
@@ -203,8 +223,9 @@
                             }
                         }
                         // If no points could be converted, nothing is sent and the page shows only
-                        // the image.
-                        if(pointList.isNotEmpty()){
+                        // the image. Strokes of a page that was left while they were loading are
+                        // dropped as well.
+                        if(pointList.isNotEmpty() && isPageShown(page)){
                             callJsHandler("sendPoints", SendPointsBean(pointList.toList()))
                         }
                     },
@@ -232,16 +253,58 @@
         }
     }
 
+    private fun currentPage() = PageKey(pageId, paperType)
+
+    /**
+     * True when the page is the current one and its background is also the one last sent. Both are
+     * needed, because the pen can leave a page and return to it while another image is shown.
+     */
+    private fun isPageShown(page : PageKey) = page == currentPage() && page == imagePage
+
+    /**
+     * Records the page the pen reported and restarts the chain for it once the bridge is
+     * configured. A routed pageBgUrl belongs to the routed page only, so it is cleared as soon as
+     * the pen reports a different one.
+     */
+    private fun switchToPage(page : PageKey){
+        if(page != currentPage()){
+            pageBgUrl = ""
+        }
+        pageId = page.pageId
+        paperType = page.paperType
+        if(trackChainStarted){
+            loadBgUrl(page)
+        }
+    }
+
     /**
      * The page is passed in rather than read from the fields, so each launch fetches the page it
-     * was started for.
-     */
-    private fun loadBgUrl(pageId : Long, paperType : Int){
+     * was started for, and sendBgImage can tell whether that page is still wanted.
+     */
+    private fun loadBgUrl(page : PageKey){
         mMainScope.launch {
-            val bgUrl = viewModel.loadPageBgUrl(pageId, paperType)
+            val bgUrl = viewModel.loadPageBgUrl(page.pageId, page.paperType)
+            sendBgImage(page, bgUrl)
+        }
+    }
+
+    /**
+     * Sends the background unless the pen has moved to another page since it was requested.
+     */
+    private fun sendBgImage(page : PageKey, bgUrl : String){
+        if(page == currentPage()){
+            imagePage = page
             callJsHandler("loadImg", LoadImageBean(bgUrl))
         }
     }
+
+    /**
+     * Identifies a page by value, so two reports of the same page count as the same page.
+     */
+    private data class PageKey(
+        val pageId: Long,
+        val paperType: Int
+    )
 
     /**
      * The property names become the keys the page receives when this is serialized, so renaming
